The encoding detection behind getFileContent, and so behind getFileLines and getTaskSettings, gets several files wrong. A file that starts with an XML declaration is always read as UTF-8, even when the declaration names another encoding such as ISO-8859-1, so accented characters turn into replacement characters. UTF-32 files with or without a byte order mark are decoded in the platform default charset or as UTF-16LE. Files shorter than four bytes are matched against zero padding, so a file holding only "<" is read in the platform default charset.

Detection should honour a usable declared XML encoding and handle UTF-32. Short files should be judged only on the bytes they actually contain. Plain text and UTF-16 files must keep the results they get today.

Today getEncoding allocates a four-byte array and calls mark(4) on a FileInputStream, which does not support marking, so that call does nothing. It then makes a single read into the array and ignores how many bytes came back. For a file shorter than four bytes, the unfilled slots stay zero and take part in every comparison. A one-byte file holding only "<" is seen as 3C 00 00 00, and that matches the UCS_4_4321 pattern. The switch has no case for the UCS-4 codes, so the method falls to the default branch and returns whatever FileReader reports as the platform charset. A trivial ASCII file therefore gets a different encoding depending on the machine.

The same default branch hurts genuine UTF-32 content. A little-endian UTF-32 file with a byte order mark begins FF FE 00 00. No UCS-4 pattern matches it, so the chain's FF FE test takes it as the UTF-16LE mark, and the file is read as UTF-16LE. Take FF FE 00 00 41 00 00 00. It decodes as U+FEFF, U+0000, U+0041, U+0000, and after getFileContent skips the mark the caller gets a NUL, "A" and another NUL instead of "A". The big-endian mark 00 00 FE FF matches nothing and falls through to UTF-8.

The third gap is the XML declaration. The bytes 3C 3F 78 6D, which spell "<?xm", are mapped straight to UTF_8. The ENCODING class has EXTERNAL and ISO_8859_1 constants, but no branch ever assigns them. A file that begins with a version "1.0" declaration naming ISO-8859-1, and later holds é as the single byte E9, is decoded as UTF-8 and that byte becomes U+FFFD. The file states its own encoding in plain ASCII, and we ignore it.

My plan is to read a larger header, up to 256 bytes, in a loop that keeps calling read until the buffer is full or the stream ends, and to count the bytes read. I then copy exactly that many bytes into encodingBytes with Arrays.copyOf. All signature checks then work on real data only. I drop the useless mark call. The two testEncoding helpers gain a length guard: a four-byte comparison on an array shorter than four never matches, and likewise for two. The UTF-8 byte order mark check indexes three bytes directly, so it gets a length check of its own. Without it, a one- or two-byte file would now throw ArrayIndexOutOfBoundsException where it used to read padding. With this change the "<" file has length one, matches nothing and gets "UTF-8".

For UTF-32 I put two byte order mark tests at the head of the chain: 00 00 FE FF gives UCS_4_1234 and FF FE 00 00 gives UCS_4_4321. They must come before the FF FE test, or the little-endian mark is caught as UTF-16LE. In the switch, UCS_4_1234 returns "UTF-32BE" and UCS_4_4321 returns "UTF-32LE". Those names are part of the base charset set in Java. The existing unmarked patterns 00 00 00 3C and 3C 00 00 00 already set these two codes, so an unmarked UTF-32 XML document now decodes too. UCS_4_2143 and UCS_4_3412 have no Java charset. I leave them on the default branch and reword the comment above the switch so it names only those two.

There is one ambiguity. A UTF-16LE file whose first character after its mark is U+0000 also begins FF FE 00 00, and it will now be read as UTF-32LE. A leading NUL in text is rare enough that following the usual convention of preferring UTF-32 is right. The test le.txt is FF FE 61 00, which still fails the new check and still gives "UTF-16LE".

For the declaration I add a private helper that takes the header bytes. It decodes them as ISO-8859-1, which maps every byte to exactly one char, so the ASCII declaration can be matched with a regular expression no matter what follows it. The pattern is anchored at the start and requires "<?xml". It lets [^>]*? skip other attributes without leaving the declaration, then looks for whitespace, "encoding", an equals sign and a quoted name that starts with a letter, with the closing quote matched against the opening one. If Charset.forName rejects the name, as an unsupported or illegal charset name, the helper returns null and we fall back to UTF-8 as before. This uses the catch-all style the file already uses elsewhere.

A mislabelled file needs one more guard. If the bytes are single-byte ASCII "<?xm" but the declaration says UTF-16, honouring it would produce garbage. So the helper decodes the first five header bytes with the declared charset and accepts it only if they read back as "<?xml". The regex can only match after more than five bytes, so that slice is always in range. UTF-16 and UTF-32 fail this test. UTF-8, ISO-8859-1, windows-1252, US-ASCII and the other ASCII-compatible encodings pass. When the name is accepted, the helper returns cs.name(), the canonical name, so "latin1" becomes "ISO-8859-1". That keeps the return values in the same form as the literals the method already returns, and InputStreamReader accepts them.

In the chain, the "<?xm" branch calls the helper. If the helper returns a name, the branch sets EXTERNAL and keeps the name in a local. Otherwise it sets UTF_8. The switch separates EXTERNAL from UTF_8: EXTERNAL returns the declared name and UTF_8 still returns "UTF-8". I honour the declaration only in that branch. A file with a UTF-8 byte order mark begins EF BB BF 3C, so it never matches the "<?xm" test and stays UTF-8. The mark outranks the declaration, as the XML rules intend. The two-byte "<?" patterns for UTF-16 already fix the code unit width, so I don't parse a declaration there.

I considered simpler options. One was to fill the unread slots with a byte that matches no pattern, but that still compares bytes the file does not hold, and the length guard is clearer. Another was an XML parser or a charset-guessing library, but the file uses neither. A parser would throw on the plain text files this method mostly reads. Byte statistics would make a plain ASCII file's result depend on its content instead of on its signature.

For the ISO-8859-1 example above, the new code returns "ISO-8859-1" and getFileContent returns é as U+00E9. A declaration naming "utf-8" returns "UTF-8", the same as today. A declaration naming an unknown charset, or one in a form the pattern does not match, such as an unquoted value, also still gives "UTF-8". The header is capped at 256 bytes. A declaration that does not finish inside it simply does not match and gets the old answer.

The callers rely on plain text results. The URL list read through getFileContent, the log file read back in a test, and getTaskSettings on a file with a UTF-8 mark all start with ordinary ASCII or EF BB BF, so they keep "UTF-8". The three getEncoding assertions on be.txt, le.txt and plain.txt still give UTF-16BE, UTF-16LE and UTF-8. getFileContent needs no change, because a UTF-32 mark decodes to U+FEFF and its existing skip removes it.

New imports are needed: Charset for the helper, Arrays for the copy, and Pattern with Matcher for the compiled expression, which I keep as a static final field next to the header size. The method's javadoc and the testEncoding comment, which says the array must hold four bytes, both have to be reworded to stay true.

Tests should cover several cases. A one-byte "<" file gives "UTF-8". A two-byte file does not throw. FF FE 00 00 gives "UTF-32LE" and 00 00 FE FF gives "UTF-32BE". The ISO-8859-1 declaration gives "ISO-8859-1", and getFileContent returns é for it. A declaration of UTF-16 in single-byte bytes gives "UTF-8". A declaration naming an unknown charset gives "UTF-8", and the existing UTF-16 cases are unchanged.

@@ -12,11 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -242,17 +246,24 @@
 	}
 
 	/**
-	 * Detects the file encoding from its first four bytes (byte order marks
-	 * and XML declaration patterns); defaults to UTF-8.
+	 * Detects the file encoding from its first bytes: byte order marks (UTF-8, UTF-16
+	 * and UTF-32), XML declaration patterns and, for a file that starts with an XML
+	 * declaration, the encoding it names; defaults to UTF-8.
 	 */
     public static String getEncoding(File f) throws IOException {
-        byte[] encodingBytes = new byte[4];
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
         int encoding = 0;
+        String declared = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(f);
-            is.mark(4);
-            is.read(encodingBytes);
+            // read() may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            int n;
+            while (count < header.length && (n = is.read(header, count, header.length - count)) != -1){
+                count += n;
+            }
         }finally {
             if (is!=null) {
                 is.close();
@@ -263,9 +274,20 @@
             return null;
         }
 
-        // Check encoding
+        // Only the bytes actually read take part in the checks, so a file shorter than a
+        // signature can never match it.
+        byte[] encodingBytes = Arrays.copyOf(header, count);
+
+        // Check encoding. The UTF-32 byte order marks go first, because FF FE 00 00 also
+        // starts with the UTF-16LE mark.
 
         if (testEncoding(encodingBytes,
+                (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF) ) {
+            encoding = ENCODING.UCS_4_1234;
+        } else if (testEncoding(encodingBytes,
+                (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00) ) {
+            encoding = ENCODING.UCS_4_4321;
+        } else if (testEncoding(encodingBytes,
                 (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x3C) ) {
             encoding = ENCODING.UCS_4_1234;
         } else if (testEncoding(encodingBytes,
@@ -291,18 +313,22 @@
             encoding = ENCODING.UCS_2_21;
         } else if (testEncoding(encodingBytes,
                 (byte)0x3C, (byte)0x3F, (byte)0x78, (byte)0x6D) ) {
-            encoding = ENCODING.UTF_8;
-        } else if (encodingBytes[0] == (byte)0xEF && encodingBytes[1] == (byte)0xBB &&
+            // An XML declaration may name its own encoding; without a usable one, XML
+            // defaults to UTF-8.
+            declared = getDeclaredEncoding(encodingBytes);
+            encoding = (declared != null ? ENCODING.EXTERNAL : ENCODING.UTF_8);
+        } else if (encodingBytes.length >= 3 && encodingBytes[0] == (byte)0xEF && encodingBytes[1] == (byte)0xBB &&
                 encodingBytes[2] == (byte)0xBF) {
             encoding = ENCODING.UTF_8;
         } else {
             encoding = ENCODING.UTF_8;
         }
 
-        // The UCS-4 codes have no case here. They fall to default, which returns the platform
-        // default charset as reported by FileReader.
+        // UCS_4_2143 and UCS_4_3412 have no Java charset. They fall to default, which returns
+        // the platform default charset as reported by FileReader.
         switch (encoding) {
             case ENCODING.EXTERNAL:
+                return declared;
             case ENCODING.UTF_8:
                 return "UTF-8";
             case ENCODING.ISO_8859_1:
@@ -311,6 +337,10 @@
                 return "UTF-16BE";
             case ENCODING.UCS_2_21:
                 return "UTF-16LE";
+            case ENCODING.UCS_4_1234:
+                return "UTF-32BE";
+            case ENCODING.UCS_4_4321:
+                return "UTF-32LE";
             default:
                 FileReader fr = new FileReader(f);
                 try {
@@ -333,12 +363,39 @@
         private static final int UCS_4_3412  = 8; // unicode-2-0 3412
     }
 
+    private static final int HEADER_SIZE = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     /**
-     * Compares the first four bytes, so sig must hold at least four.
+     * Returns the canonical name of the encoding named in an XML declaration at the start
+     * of the header, or null when there is none, Java does not support it, or it does not
+     * read the declaration's own bytes back as "<?xml" (such as UTF-16 named in a file
+     * written with one byte per character).
+     */
+    private static String getDeclaredEncoding(byte[] header) {
+        Matcher m = XML_ENCODING.matcher(new String(header, Charset.forName("ISO-8859-1")));
+        if (!m.find()){
+            return null;
+        }
+        try {
+            Charset cs = Charset.forName(m.group(2));
+            if (!"<?xml".equals(new String(header, 0, 5, cs))){
+                return null;
+            }
+            return cs.name();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first four bytes; a sig shorter than four bytes never matches.
      */
     private static boolean testEncoding(byte[] sig, byte b1, byte b2, byte b3,
             byte b4) {
-        if (sig[0] == b1 && sig[1] == b2 && sig[2] == b3 && sig[3] == b4) {
+        if (sig.length >= 4 && sig[0] == b1 && sig[1] == b2 && sig[2] == b3 && sig[3] == b4) {
             return true;
         }
         return false;
@@ -350,7 +407,7 @@
      * respectively. Returns false otherwise.
      */
     private static boolean testEncoding(byte[] sig, byte b1, byte b2) {
-        if (sig[0] == b1 && sig[1] == b2) {
+        if (sig.length >= 2 && sig[0] == b1 && sig[1] == b2) {
             return true;
         }
         return false;
